The validation options hold each check as its own flag, and those flags are switched in two different styles. Code that wants exactly a given selection has to know every method and call each one. Nothing can report which validations are on as a whole. Callers should be able to read the complete selection, replace it in one step (including with an empty one), and query or switch any single validation uniformly. A selection handed out must be independent of the options. The existing methods, the defaults and the separate setting for removing invalid XMP properties must behave as today.

The class describes itself as explicit control over the active validations, but it has no notion of a validation as a thing you can name. There are five unrelated booleans for the checks, plus a sixth for removing invalid XMP properties. Each check is reachable only through methods written specifically for it, so any code that works with the selection as a whole has to spell out all five.

The switching style makes this worse. Unused resources, certified documents and XFA take a boolean argument, while the document ID and version checks use enable/disable pairs. A caller holding a boolean for the ID check has to branch to pick a method. The comment above checkDocID even points out the difference, which tells me the awkwardness is known and simply has nowhere better to go.

The default state adds a trap. docIDCheck starts true and everything else starts false, so somebody who wants only the version check must remember to switch the ID check off as well. Starting from fresh options and calling only enableDocVersionCheck leaves both checkDocVersion and checkDocID returning true. Nothing on the class lets the caller say "these and no others".

I want a public enum with one constant per validation, and the selection stored as an EnumSet of those constants. The old accessors then become thin wrappers over two uniform methods, isValidationActive and setValidationActive, and the whole selection is available through getActiveValidations and setActiveValidations. The set is the only state for the five checks, so the old and new ways of asking cannot drift apart.

The alternative is to keep the booleans and put a switch over the enum on top of them. That leaves the existing lines alone, but every new validation would then need a field, a constant and a case in both a reading and a writing switch. Replacing the whole selection would also mean five assignments in a row. Moving the storage is a slightly larger change now and a much smaller one each time a check is added.

Removal of invalid XMP properties stays a separate boolean. It is a repair, not a validation: the metadata processor consults it when deciding what to do about fixable schema problems. If it were in the same set, replacing the set of checks could silently turn a repair on or off, which is not what someone choosing validations would expect. So replacing the selection leaves that field untouched.

Take fresh options, then detectXFA(true) and disableDocIDCheck(). Today xfaDetection is true and the other four check flags are false, and the only way to learn that is to call five getters. With the set, the initial content is DOC_ID, the first call adds XFA, the second removes DOC_ID, and getActiveValidations returns a set containing just XFA. detectXFAEnabled still returns true and checkDocID still returns false. For the version-only case, setActiveValidations with a set holding DOC_VERSION makes checkDocVersion true and checkDocID false in a single call.

Replacing the selection needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, so an empty HashSet would be refused although "no validations" is a perfectly sensible request. I start from EnumSet.noneOf and use addAll instead, which accepts both. The new set is filled before it is assigned to the field, so a null element fails with a NullPointerException while the previous selection is still in place.

Reading must not leak the internal set either. getActiveValidations returns a copy, so a caller can add or remove constants and pass the result back without the options shifting underneath. The same holds for input: because setActiveValidations copies, later changes to the caller's own set have no effect on these options. I type the field as EnumSet so that the copy goes through the overload that handles an empty set without trouble.

Existing callers should notice nothing. The document processor asks detectCertifiedDocumentEnabled and detectXFAEnabled, the file structure validator asks checkDocVersion and checkDocID, and several validators ask validateUnusedResourcesEnabled; all of those keep their names and signatures. The PDF/A-2 embedded file handling builds options with the no-argument constructor and still gets the ID check alone, because the field initializer says so. The conversion options extend this class and inherit the new methods. It still has to be checked that they declare nothing with a clashing name, and that they do not override one of the old getters, since the uniform query would not reflect such an override.

Two consequences of the storage are worth weighing. Separate booleans can be written from different threads without overwriting each other, whereas two simultaneous changes to one EnumSet can lose one of them. Options are probably configured once before processing starts, so I do not add locking. Likewise, if a subclass relied on a shallow clone, both copies would share the set until one replaced it; that is probably not the case, but it belongs in the same check of the subclass.

Tests should pin the defaults first: fresh options report exactly DOC_ID, and every old getter agrees. Then, for each constant, switching through the old method should show up in the uniform query and the other way round, which catches any wrapper wired to the wrong constant. Beyond that I want cases for replacing with an empty HashSet, for altering a returned set without affecting the options, for a null element leaving the previous selection intact, and for setRemoveInvalidXMPProperties(true) surviving a replaced selection.

@@ -1,20 +1,59 @@
 package com.adobe.pdfjt.services.pdfa;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This contains flags for explicit control over the active validations
+ * This contains flags for explicit control over the active validations. They can be switched one
+ * by one, or read and replaced together as a set.
  */
 public class PDFAValidationOptions
 {
     /**
+     * The validations that can be switched on and off
+     */
+    public enum ValidationCheck
+    {
+        UNUSED_RESOURCES, CERTIFIED_DOCUMENT, XFA, DOC_ID, DOC_VERSION
+    }
+
+    /**
      * By default only the document ID check is on. Every other check, and removal of invalid XMP
      * properties, starts off.
      */
-    private boolean unusedResourcesEnabled = false;
-    private boolean certifiedDocumentDetection = false;
-    private boolean xfaDetection = false;
-    private boolean docIDCheck = true;
-    private boolean docVersionCheck = false;
+    private EnumSet<ValidationCheck> activeValidations = EnumSet.of(ValidationCheck.DOC_ID);
     private boolean removeInvalidXMPProperties = false;
+
+    /**
+     * Returns a copy of the enabled validations; changing it does not affect these options
+     */
+    public Set<ValidationCheck> getActiveValidations()
+    {
+        return EnumSet.copyOf(activeValidations);
+    }
+
+    /**
+     * Enable exactly the given validations and disable all others. The set may be empty.
+     */
+    public void setActiveValidations(Set<ValidationCheck> validations)
+    {
+        EnumSet<ValidationCheck> selected = EnumSet.noneOf(ValidationCheck.class);
+        selected.addAll(validations);
+        activeValidations = selected;
+    }
+
+    public boolean isValidationActive(ValidationCheck validation)
+    {
+        return activeValidations.contains(validation);
+    }
+
+    public void setValidationActive(ValidationCheck validation, boolean active)
+    {
+        if (active)
+            activeValidations.add(validation);
+        else
+            activeValidations.remove(validation);
+    }
 
     /**
      * Enable the validation of the unused resources
@@ -22,7 +61,7 @@
      */
     public void validateUnusedResources(boolean f)
     {
-        unusedResourcesEnabled = f;
+        setValidationActive(ValidationCheck.UNUSED_RESOURCES, f);
     }
 
     /**
@@ -31,7 +70,7 @@
      */
     public boolean validateUnusedResourcesEnabled()
     {
-        return unusedResourcesEnabled;
+        return isValidationActive(ValidationCheck.UNUSED_RESOURCES);
     }
 
     /**
@@ -40,7 +79,7 @@
      */
     public void detectCertifiedDocument(boolean f)
     {
-        certifiedDocumentDetection = f;
+        setValidationActive(ValidationCheck.CERTIFIED_DOCUMENT, f);
     }
 
     /**
@@ -49,7 +88,7 @@
      */
     public boolean detectCertifiedDocumentEnabled()
     {
-        return certifiedDocumentDetection;
+        return isValidationActive(ValidationCheck.CERTIFIED_DOCUMENT);
     }
 
     /**
@@ -58,7 +97,7 @@
      */
     public void detectXFA(boolean f)
     {
-        xfaDetection = f;
+        setValidationActive(ValidationCheck.XFA, f);
     }
 
     /**
@@ -67,41 +106,41 @@
      */
     public boolean detectXFAEnabled()
     {
-        return xfaDetection;
+        return isValidationActive(ValidationCheck.XFA);
     }
 
     /**
-     * This reads the flag only and runs no check. The ID and version flags use enable/disable
-     * pairs instead of a boolean setter.
+     * This reads the setting only and runs no check. The ID and version checks have enable/disable
+     * pairs of their own; setValidationActive takes a boolean for any check.
      */
     public boolean checkDocID()
     {
-        return docIDCheck;
+        return isValidationActive(ValidationCheck.DOC_ID);
     }
 
     public void enableDocIDCheck()
     {
-        docIDCheck = true;
+        setValidationActive(ValidationCheck.DOC_ID, true);
     }
 
     public void disableDocIDCheck()
     {
-        docIDCheck = false;
+        setValidationActive(ValidationCheck.DOC_ID, false);
     }
 
     public boolean checkDocVersion()
     {
-      return docVersionCheck;
+      return isValidationActive(ValidationCheck.DOC_VERSION);
     }
 
     public void enableDocVersionCheck()
     {
-      docVersionCheck = true;
+      setValidationActive(ValidationCheck.DOC_VERSION, true);
     }
 
     public void disableDocVersionCheck()
     {
-      docVersionCheck = false;
+      setValidationActive(ValidationCheck.DOC_VERSION, false);
     }
 
     public void setRemoveInvalidXMPProperties(boolean removeInvalidXMPProperties)
